The business data types can only be looked up by their key. Code that has only an entity or form id, such as a bill list opened for one of these types, has no direct way back to the type, its date fields or its description. A lookup by entity number is wanted.

Each value of the enum binds a key to the entity it checks, the start and end date fields of that entity, a description and, for the first two values only, a handling text. The only lookups are of and getEnumByCode, both by key with a case-sensitive match. Elsewhere in the program a list for a type is opened with type.getEntityNumber() as its bill form id. So code that starts from the form, for example when such a list closes or an operation runs inside it, holds the entity number and not the key. Today it has to loop over values() itself or keep its own map to recover the type. That is the gap.

I add a static lookup by entity number next to of and shape it the same way: a plain loop over values(), an exact equals and null for no match. That keeps the two lookups predictable side by side. A static map would also work, but for ten values it adds state for no gain, and of does not use one either. The entity numbers are all distinct, from wtp_perattperiod to wtp_attpushrecord, so each input finds at most one value and the order of the values does not matter. I call value.entityNumber.equals(entityNumber) rather than the reverse because the field is never null for any constant. A null argument therefore gives null instead of throwing, just as of does with a null key. The existing lookups, keys and resource ids stay untouched.

For example, ofEntityNumber("wtabm_vabill") gives VA, and "wtte_attrecordbase" gives ATT_RECORD. "WTABM_VABILL" gives null because the match is case-sensitive, and so do null and "wtabm_unknown". Under the present lines none of these calls is possible. A caller has to write the loop itself.

The header comment lists the lookups by name, so it has to mention the new one. A test should check that every value round-trips through its own entity number, including the single-day types ATT_RECORD, SUP, SWS, SIGN_CARD and ATT_PUSH. It should also check that null, an unknown entity number and a differently cased one all give null.

@@ -3,7 +3,8 @@
  * stopped. Each value names its entity and the start and end date fields that bound a record;
  * single-day data such as sign dates uses one field twice. Each also carries a description, and
  * only the first two carry a handling text. getDescription and getHandleWay load these through
- * resource ids built from the ordinal, and of and getEnumByCode look a value up by key.
+ * resource ids built from the ordinal. of and getEnumByCode look a value up by key, and
+ * ofEntityNumber looks one up by entity number.
  */
 package kd.wtc.wtp.common.enums;
 
@@ -90,4 +91,17 @@
     public static FileCheckBusDataEnum getEnumByCode(String code) {
         return of(code);
     }
+
+    /**
+     * Looks a value up by the entity it checks, such as the bill form id of a list opened for it.
+     * Entity numbers match case-sensitively, and a null or unknown entity number gives null.
+     */
+    public static FileCheckBusDataEnum ofEntityNumber(String entityNumber) {
+        for (FileCheckBusDataEnum value : values()) {
+            if (value.entityNumber.equals(entityNumber)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
